The touch layout of this list only reads the first input slot, so a second finger is ignored. A button pressed with it never reacts. There is also no memory of which button a touch started on: each frame the scan starts over from the first enabled widget. The list should react to every input slot the platform reports. A touch that has begun on one button should stay with that button until it lets go, and two touches must never drive the same button. Back handling, the event ids and their values should stay as they are.

Today `handleInput` fetches the slots from `EffectSlot.getSlots()` and then runs a loop bounded by `s < 1`, so only `slots[0]` is ever looked at. For that slot it walks the entries in order and offers the slot to each enabled widget. The first one that returns non-zero ends the method. A result of 1 fires event 1 with the entry's id, and any other non-zero value just returns. Back is checked only when nothing consumed the input. Whatever the platform reports on later slots is never seen, and the comment "Only the first slot is polled" states this openly.

There is a second, quieter weakness. Nothing records which widget handled a slot last frame. A non-zero result other than 1 probably means a press is in progress, such as finger down and not yet released. On the next frame the scan starts again from index 0. If an earlier enabled widget also answers that slot, it takes the input away from the widget the press began on. Once several slots are polled this gets worse, because two touches could feed the same widget in one frame.

So I want every slot polled and a small per-slot record of the owning widget. I keep a `Widget[]` field, `slotOwners`, indexed by slot. On each frame, a slot that has an owner is offered to that owner first. If the owner still returns non-zero, it keeps the slot. If it returns 0, the slot is freed and the normal ordered scan runs, skipping the former owner so it is not asked twice in one frame. During that scan, a widget that is already owned by another slot is skipped, so one button never serves two fingers. A result of 1 clears the owner and fires event 1 with the entry's id, then returns at once, as today. Any other non-zero result records the widget as the slot's owner and moves on to the next slot.

I store the widget reference rather than an index or an id. `refreshItems` releases all entries and callers re-add them, so indices can shift, and nothing stops a caller from reusing an id. A helper, `findOwner`, looks the stored widget up among the current entries and checks `isEnabled()`. If the widget is gone or disabled, the helper clears the slot and returns null. The ordered scan then takes over, just as it would for a slot that never had an owner. I also clear all owners in `refreshItems`, `suspend` and `hide`. After those calls the widgets are released or invisible, and a press should not carry over when the list is shown again.

Allocation has one trap. The comment in `suspend` notes that the superclass constructor can call into this class before the fields are assigned. The owner array therefore gets no field initializer, which would run after `super(...)` and wipe anything set during construction. Instead, `handleInput` creates it lazily and recreates it whenever `slots.length` differs from the array length. `releaseSlots` tolerates a null array, so the early `suspend` call stays safe. I clear the array with a plain loop so no new import is needed.

Back keeps its meaning. It fires event 4 only when no slot consumed input this frame, tracked with a `consumed` flag. The old early return on a non-1 result skipped the back check, and the flag gives the same outcome. If a choice is fired, the method returns before the back check, which also matches today. An empty slot array used to throw on `slots[0]`; now it simply reaches the back check.

The event contract stays fixed. Event 1 carries `entry.id` and event 4 carries 0, and only the first choice in a frame is fired. That matters because the screen probably reacts to event 1 by changing state, and the remaining slots should not act on a list that is about to change. `InventoryScreen` only builds this class and casts its list to it, so nothing there depends on how input is scanned.

Take two enabled widgets, A with id 3 at index 0 and B with id 7 at index 1, and a finger on slot 1 releasing over B so that B returns 1. Under the present lines only slot 0 is read, nothing happens, and if back is held, event 4 fires. Under the new lines, slot 0 finds no owner and no widget responds. Slot 1 scans, A returns 0, and B returns 1, so `fireEvent(1, 7)` runs and back is not checked.

A second case shows ownership. Slot 0 touches A, and A returns 2 in frame 1, so A becomes the owner of slot 0. In frame 2, slot 1 lands where B would respond, B returns 2, and B becomes the owner of slot 1, because A is skipped as already owned. In frame 3 the finger on slot 0 lifts, A is offered slot 0 first and returns 1, the owner is cleared, and `fireEvent(1, 3)` fires. Today frame 2 would never look at slot 1. In frame 3 the scan would start again at A, which happens to be first here, but if B came first in the list it could take the press.

A test should pin down several things. A choice on a later slot fires with the right id. An owner keeps its slot even when an earlier widget would also respond. One widget is never handed two slots in a frame. Back fires only when every slot returned 0. Owners are cleared by `refreshItems`, `suspend` and `hide`, and a disabled owner loses its slot to the ordered scan.

@@ -2,12 +2,16 @@
  * A selection list that also carries a set of widgets keyed by id. These widgets are drawn with
  * the list's alpha and take input in place of its rows. Their visibility follows the list through
  * show, suspend and hide. Clicking a widget reports its id through the same event type that a row
- * selection uses.
+ * selection uses. Every input slot is polled, and a slot stays with the widget it started on until
+ * that widget lets go of it.
  */
 package unnamed;
 
 public class EntryList extends SelectionList {
    private ChildList entries;
+   // The widget that currently holds each input slot; created lazily because the superclass
+   // constructor may call into this class before field initializers run.
+   private Widget[] slotOwners;
 
    public EntryList(Object[] items, int x, int y, int width, Placement renderer, int style) {
       super(items, x, y, width, renderer, style);
@@ -19,6 +23,7 @@
       // The extra widgets are released before the base class rebuilds its rows; callers re-add
       // them with insertEntry.
       this.entries.releaseAll();
+      this.releaseSlots();
       super.refreshItems();
    }
 
@@ -44,37 +49,95 @@
    }
 
    /**
-    * In the touch layout the list's own buttons take the input in place of its rows.
+    * In the touch layout the list's own buttons take the input in place of its rows. Every slot
+    * is polled; a slot is offered first to the widget that held it on the previous frame.
     */
    @Override
    public void handleInput() {
       EffectSlot[] slots = EffectSlot.getSlots();
+      if (this.slotOwners == null || this.slotOwners.length != slots.length) {
+         this.slotOwners = new Widget[slots.length];
+      }
 
-      // Only the first slot is polled
-      for(int s = 0; s < 1; ++s) {
+      boolean consumed = false;
+
+      for(int s = 0; s < slots.length; ++s) {
          EffectSlot slot = slots[s];
+         ChildEntry owner = this.findOwner(s);
+         ChildEntry handler = owner;
+         int result = owner != null ? owner.widget.handleInput(slot) : 0;
 
-         for(int i = 0; i < this.entries.getCount(); ++i) {
-            ChildEntry entry = this.entries.getEntry(i);
-            if (entry.widget.isEnabled()) {
-               int result = entry.widget.handleInput(slot);
-               // The first enabled widget that returns a non-zero result consumes the input. Only
-               // result 1 counts as a choice, and any other non-zero result just stops the scan
-               // without firing an event.
-               if (result != 0) {
-                  if (result == 1) {
-                     this.fireEvent(1, entry.id);
+         if (result == 0) {
+            // The slot is free: the first enabled widget not held by another slot that returns a
+            // non-zero result takes it.
+            this.slotOwners[s] = null;
+            handler = null;
+
+            for(int i = 0; i < this.entries.getCount(); ++i) {
+               ChildEntry entry = this.entries.getEntry(i);
+               if (entry != owner && entry.widget.isEnabled() && !this.isOwned(entry.widget)) {
+                  result = entry.widget.handleInput(slot);
+                  if (result != 0) {
+                     handler = entry;
+                     break;
                   }
-
-                  return;
                }
             }
+         }
+
+         // Only result 1 counts as a choice; any other non-zero result keeps the slot with its
+         // widget without firing an event.
+         if (result != 0) {
+            consumed = true;
+            if (result == 1) {
+               this.slotOwners[s] = null;
+               this.fireEvent(1, handler.id);
+               return;
+            }
+
+            this.slotOwners[s] = handler.widget;
          }
       }
 
       // Back is checked only when no widget consumed the input, and it fires event 4.
-      if (InputState.instance.isBackPressed()) {
+      if (!consumed && InputState.instance.isBackPressed()) {
          this.fireEvent(4, 0);
+      }
+
+   }
+
+   private ChildEntry findOwner(int s) {
+      Widget owner = this.slotOwners[s];
+      if (owner != null) {
+         for(int i = 0; i < this.entries.getCount(); ++i) {
+            ChildEntry entry = this.entries.getEntry(i);
+            if (entry.widget == owner && entry.widget.isEnabled()) {
+               return entry;
+            }
+         }
+
+         // The owner was removed or disabled, so the slot is released.
+         this.slotOwners[s] = null;
+      }
+
+      return null;
+   }
+
+   private boolean isOwned(Widget widget) {
+      for(int s = 0; s < this.slotOwners.length; ++s) {
+         if (this.slotOwners[s] == widget) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void releaseSlots() {
+      if (this.slotOwners != null) {
+         for(int s = 0; s < this.slotOwners.length; ++s) {
+            this.slotOwners[s] = null;
+         }
       }
 
    }
@@ -87,10 +150,13 @@
          this.entries.setVisible(false);
       }
 
+      this.releaseSlots();
+
    }
 
    public void hide() {
       super.hide();
       this.entries.setVisible(false);
+      this.releaseSlots();
    }
 }
